When a user has scrolled down a barcode history list and then picks another sort order or changes the search text, the new list appears at the old scroll offset, so the first results are out of view. The list should start from the top after such a change. A refresh with the same sort and search should leave the user's position alone.

When a loaded list is applied, the present code clears `entries`, refills it, passes it to `adapter!!.updateItems(entries)` and then switches between the empty layout and the `RecyclerView`. Nothing there touches the scroll position. A `RecyclerView` normally keeps its place when its adapter data changes, so a list that now has a different order or a different set of matches is shown from wherever the user had scrolled before. The best matches, or the newest entries after a date sort, can then sit above the visible area.

The simplest answer would be to scroll to the top on every result, but that is wrong for refreshes. The same code probably also runs when a barcode is added or deleted while the list is open, and the user should not lose their place then. What matters is whether the list answers a different request from the one shown before. I therefore remember `sortReversed`, `sortType` and `searchQuery` as a `Triple` in `shownRequest`, and compare it with the current values each time a result is applied. A flag set by each sort or search handler would also work, but every such handler would have to remember to set it, whereas the comparison sits in one place.

Take a user who is at position 25 with `sortReversed` false, `sortType` 1 and an empty query, and who then types "a", which matches 30 entries. Today those 30 entries replace the old ones and the list stays around position 25. With the comparison, `(false, 1, "")` differs from `(false, 1, "a")`, so `scrollToPosition(0)` is called. If one entry is deleted instead, both triples are `(false, 1, "")` and no scroll is requested. Because `searchQuery` holds trimmed text, typing a space after "a" does not count as a change either.

On the first result `shownRequest` is still null, and I do not scroll then, because there is no earlier list to leave and a restored position should not be overridden. An empty result still updates `shownRequest`, so clearing a search without matches counts as a change and the full list starts at the top. A result from an older load can arrive just after the user changes the sort; the scroll then happens with that older list, and the newer result follows with the same triple. The position is already at the top by then, so I accept this rather than carry the request through the loader. The scroll is requested after `updateItems`, so it applies to the refilled list.

`CreatedCodeHistoryFragment` and `ScannedCodeHistoryFragment` both extend this class, so both pages get the behaviour without changes of their own. A test should scroll down, change `sortType`, deliver a result and expect the first item to be visible. It should also deliver a second result with unchanged values after scrolling and expect the position to stay, and do the same for a change of `searchQuery` alone.

@@ -154,6 +154,12 @@
      * Trimmed text of the search field, updated on every keystroke.
      */
     var searchQuery: String = ""
+    /**
+     * Sort direction, sort code and search text that were current when the shown list was applied.
+     * Stays null until the first result arrives, and tells a new sort or search apart from a plain
+     * refresh.
+     */
+    private var shownRequest: Triple<Boolean, Int, String>? = null
 
     abstract fun setupContent()
     abstract fun openScanner()
@@ -576,6 +582,8 @@
         entries.clear()
         entries.addAll(list!!)
         adapter!!.updateItems(entries)
+        // Runs for empty results too, so that leaving a search without matches counts as a change.
+        scrollToTopIfRequestChanged()
         // An empty result shows the empty layout instead of the list and calls onEmptyList, whose
         // body here is empty.
         if (list.isEmpty()) {
@@ -589,4 +597,18 @@
             recyclerView!!.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Moves the list to its first item when the sort or the search text differs from the one behind
+     * the previous result. The first result and refreshes with the same values keep the scroll
+     * position.
+     */
+    private fun scrollToTopIfRequestChanged() {
+        val request = Triple(sortReversed, sortType, searchQuery)
+        val previous = shownRequest
+        shownRequest = request
+        if (previous != null && previous != request) {
+            recyclerView!!.scrollToPosition(0)
+        }
+    }
 }
